Every template text is sized the same way: its longest line is stretched or shrunk to the width of the text's fit box. The box's top and bottom percentages are read and then ignored. A multi-line text in a narrow box can therefore grow far taller than the space the designer reserved for it. There is also no way to keep the exact "size" a template specifies. Template authors want an optional per-text setting that chooses between three behaviours: today's width fit, a fit to the whole box, or the literal size. Existing templates must render exactly as they do now.

Today drawText builds a Rect from the rectleft, recttop, rectright and rectbottom percentages of the fitted image. It then hands only bounds.width() to fitTextSize, together with longestLine of the view's text. The comment above that Rect already says that only the box's width is used. fitTextSize scales the paint's current size linearly, so that the measured bounds of that one line span the desired width, and pushes the result into the view with setTextSize. The vertical extent of the box is computed and thrown away.

That works for single short lines. It breaks down for multi-line text. Take an 800 by 800 fitted image with rectleft 10, rectright 60, recttop 20 and rectbottom 35. The box is 80 to 480 wide and 160 to 280 tall, so 400 by 120 pixels. For a three-line text whose longest line measures 200 px at the seed size 40, the width fit gives 40 * 400 / 200 = 80. If the font spacing at size 40 is 50 px, three lines at size 80 stack to roughly 300 px. That is far more than the 120 px the template reserved, and the text probably runs over whatever sits below the box on the card.

The other gap is the opposite case. Some templates already carry a meaningful "size" and do not want it rescaled at all. Right now the JSON size only seeds the paint and is overwritten by the width fit whenever the text measures wider than zero.

I want an optional per-text key, "fit_mode", with three values. "width" is today's behaviour and the default. "box" fits the text into both dimensions of the box. "none" keeps the seeded size. The key has to be optional, because existing templates lack it and must render exactly as before. So I read it with optString and a FIT_WIDTH fallback, which never throws. Every other key in drawText is read with the throwing getters, and this keeps those required-key semantics untouched. A missing fit_mode, an empty one, a JSON null (which optString turns into the string "null"), or any unknown word all land on the width path. That path is the same fitTextSize(textPaint, bounds.width(), longestLine(text), view) call as now. I normalise the value in a small static resolveFitMode that trims it and compares ignoring case, so "Box" or " none " in a hand-edited template still work. I use equalsIgnoreCase instead of lower-casing so no Locale import is needed.

I considered widening fitTextSize itself with a height argument. But its contract is documented and relied on: one line, linear in width, and zero-width text keeps its size. Mixing a second constraint into it would blur the default path I am promising not to change. A separate fitTextSizeToBox keeps the width mode byte-for-byte identical and lets the box mode have its own, stricter rules.

In box mode I do not reuse longestLine. That helper picks the line with the most characters, and a line of many narrow glyphs can be shorter in pixels than one with fewer wide glyphs. When the promise is that everything fits inside a box, I measure every line with getTextBounds and take the widest pixel width. The width-limited size is testTextSize * desiredWidth / widest, exactly as in fitTextSize.

For height I use paint.getFontSpacing(), the recommended line distance at the paint's current size. It scales linearly with text size, so the height-limited size is testTextSize * desiredHeight / (spacing * lineCount). This is an estimate. The view probably lays out lines at the paint's own spacing, but that still has to be checked against TextStickerView's drawing, and padding from a text background is not counted. The smaller of the two sizes wins. With the numbers above, width gives 80 and height gives 40 * 120 / (50 * 3) = 32, so the text is set to 32 and all three lines fit. For the example in the new javadoc — a 200 px widest line, 50 px spacing, three lines and a 300 by 120 box — the result is min(60, 32) = 32.

The line count comes from text.split("\n"), the same split longestLine uses. The text was trimmed before setText, so no trailing empty element appears. Blank lines in the middle, as in "a\n\nb", still count as lines, which is right because they take vertical space.

There are edge cases. If every line measures zero wide, for instance an empty text, box mode returns without touching the size. That mirrors fitTextSize's rule for empty text, so blank entries do not get an arbitrary height-derived size. A box side that is zero or negative imposes no limit; this happens when recttop is not above rectbottom, or rectleft is not left of rectright. Today a zero width would drive the width fit to size 0 and make the text vanish. In box mode I would rather ignore that side. If neither side gives a positive size, the seed size stays.

The "none" mode deliberately still calls view.setTextSize, with textPaint.getTextSize(). That is the seed Math.round(fsize) set a few lines earlier, passed through the same setter that fitTextSize uses. The view then ends in the same state as after a fit, just with the template's number. I do not rely on the paint alone carrying the size into the view.

Several comments become false and need mending. The remark that the JSON size only seeds the paint and is always rescaled to the box width must now mention the "none" exception. The Rect comment's "only the box's width is used" must describe the three modes. The longest-line comment moves inside the width branch, where it still holds. The drawText javadoc lists required keys and promises that a missing key throws, so it needs a note that fit_mode is optional and never throws. The class header describes how texts are drawn, so it gains one sentence about sizing.

I expose the three values as public static final strings FIT_WIDTH, FIT_BOX and FIT_NONE. Code that writes templates can then use the same spelling the renderer reads. They sit at the top of the class with a javadoc explaining each one. Nothing else in the public surface changes. The constructor and the drawTemplate(backgroundArray, stickersArray, shapesArray, textViewsArray) signature stay as they are, so TemplateLoader's two call sites compile and behave as before. drawText keeps its signature and its throws clause.

Order of effects inside drawText is preserved. The fit still happens after setText and textList.set and before setPosition, invalidate and the textCount increment. A text that fails in any mode still fails at the same required key as before. The new code adds no throwing reads: optString does not throw, and resolveFitMode only looks at a string.

A test should pin down four things. A text object without fit_mode ends with exactly the size fitTextSize produces today. "box" with the three-line example yields the height-limited size, and a single short line in a tall box yields the width-limited one. "none" leaves the view at the JSON "size". Unknown values such as "stretch", and mixed case such as "BOX", resolve to the width and box modes respectively. An empty text in box mode should keep its seed size, and a box whose recttop equals rectbottom should fall back to the width limit alone.

@@ -6,6 +6,8 @@
  * positions and boxes into pixels, so the layout must come before the texts. drawTemplate keeps
  * that order with an AsyncTask: onPreExecute decodes the background, and the layout and text
  * drawing are posted back to the UI thread. Each text takes the activity's next textCount slot.
+ * A text's size follows its optional "fit_mode": by default the longest line matches the fit box
+ * width, "box" also keeps all lines within the box height and "none" keeps the template's size.
  */
 package app.text.template;
 
@@ -36,6 +38,14 @@
 import org.json.JSONObject;
 
 public class TemplateTextRenderer {
+    /**
+     * Values of the optional "fit_mode" key of a text entry. FIT_WIDTH, the default, scales the
+     * text so its longest line matches the fit box width. FIT_BOX scales it so every line fits
+     * inside both the width and the height of the box. FIT_NONE keeps the "size" of the template.
+     */
+    public static final String FIT_WIDTH = "width";
+    public static final String FIT_BOX = "box";
+    public static final String FIT_NONE = "none";
     MainActivity activity;
     /**
      * Result of layoutBackground: the top-left of the fitted background inside cardLayout and its
@@ -100,6 +110,44 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
         if (bounds.width() > 0) {
             float desiredTextSize = testTextSize * desiredWidth / bounds.width();
+            view.setTextSize(desiredTextSize);
+        }
+    }
+    /**
+     * Scales the paint's current size so the whole text fits inside a box. The widest line,
+     * measured in pixels, must span at most desiredWidth, and all lines stacked at the paint's font
+     * spacing must reach at most desiredHeight; the smaller of the two sizes is applied. A side
+     * that is zero or negative imposes no limit, and with no limit left the size is kept. Text
+     * whose lines all measure zero wide, such as an empty text, keeps its size. For example, size
+     * 40 with a widest line of 200 px and a spacing of 50 px over 3 lines, in a 300 by 120 box,
+     * gives min(60, 32) = 32.
+     */
+    private static void fitTextSizeToBox(Paint paint, float desiredWidth, float desiredHeight, String text, TextStickerView view) {
+        final float testTextSize = paint.getTextSize();
+        String[] lines = text.split("\n");
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            if (bounds.width() > widest) {
+                widest = bounds.width();
+            }
+        }
+        if (widest <= 0) {
+            return;
+        }
+        float desiredTextSize = -1;
+        if (desiredWidth > 0) {
+            desiredTextSize = testTextSize * desiredWidth / widest;
+        }
+        float lineSpacing = paint.getFontSpacing();
+        if (desiredHeight > 0 && lineSpacing > 0) {
+            float heightTextSize = testTextSize * desiredHeight / (lineSpacing * lines.length);
+            if (desiredTextSize < 0 || heightTextSize < desiredTextSize) {
+                desiredTextSize = heightTextSize;
+            }
+        }
+        if (desiredTextSize > 0) {
             view.setTextSize(desiredTextSize);
         }
     }
@@ -187,8 +235,10 @@
      * activity.textCount and records its string in textList at the same index. Required keys
      * include rotate_angle, text_outline_color, shadow_radius, text, font, text_fill_type,
      * text_fill, left, top, style, align, size, outlinechk, bg_chk and the rect* percentages. A
-     * missing key throws JSONException to the caller. textCount advances only on the last line, so
-     * each completed call moves on to the next slot.
+     * missing key throws JSONException to the caller. The optional fit_mode key (FIT_WIDTH,
+     * FIT_BOX or FIT_NONE) never throws; when it is missing or unknown the text is fitted to the
+     * box width. textCount advances only on the last line, so each completed call moves on to the
+     * next slot.
      */
     public void drawText(JSONObject object) throws JSONException {
         Log.d("myfilters", "DrawText: Enter into the draw text... ");
@@ -274,7 +324,8 @@
         int fsize = object.getInt("size");
 
 
-        // The JSON size only seeds the paint; fitTextSize below rescales it to the box width.
+        // The JSON size seeds the paint. Unless the fit mode is FIT_NONE it is rescaled to the fit
+        // box below; with FIT_NONE it stays the final size.
         activity.textViews[activity.currentTextIndex].getpaint().setTextSize(Math.round(fsize));
         activity.textViews[activity.currentTextIndex].rotateAngle = ROTATE_ANGLE;
         boolean outlinechk = object.getBoolean("outlinechk");
@@ -382,15 +433,26 @@
         activity.textViews[activity.currentTextIndex].setText(txt);
         activity.textList.set(activity.currentTextIndex, txt);
         // The fit box is given in percentages of the fitted image. With imageWidth 800, rectleft
-        // 10 and rectright 60 give 80 and 480, a 400 px target width; only the box's width is used
-        // below.
+        // 10 and rectright 60 give 80 and 480, a 400 px target width. The optional fit_mode
+        // decides how the box is used: FIT_WIDTH, the default, uses only its width, FIT_BOX also
+        // uses its height and FIT_NONE ignores it.
         Rect bounds = new Rect(Math.round(imageWidth * object.getInt("rectleft") / 100), Math.round(imageHeight * object.getInt("recttop") / 100),
                 Math.round(imageWidth * object.getInt("rectright") / 100), Math.round(imageHeight * object.getInt("rectbottom") / 100));
         Log.d("vals", imageWidth + ",,,," + bounds.width());
-        // The size is fitted to the line with the most characters, so a multi-line text is sized
-        // by that line.
-        fitTextSize(activity.textViews[activity.currentTextIndex].textPaint,
-                bounds.width(), longestLine(activity.textViews[activity.currentTextIndex].text), activity.textViews[activity.currentTextIndex]);
+        String fitMode = resolveFitMode(object.optString("fit_mode", FIT_WIDTH));
+        TextStickerView fitView = activity.textViews[activity.currentTextIndex];
+        if (fitMode.equals(FIT_BOX)) {
+            // Every line, measured in pixels, has to fit in the box, so multi-line text can also
+            // be limited by the box height.
+            fitTextSizeToBox(fitView.textPaint, bounds.width(), bounds.height(), fitView.text, fitView);
+        } else if (fitMode.equals(FIT_NONE)) {
+            // The seeded JSON size is applied through the same setter the fits use.
+            fitView.setTextSize(fitView.textPaint.getTextSize());
+        } else {
+            // The size is fitted to the line with the most characters, so a multi-line text is
+            // sized by that line.
+            fitTextSize(fitView.textPaint, bounds.width(), longestLine(fitView.text), fitView);
+        }
 
         // The position is truncated to whole pixels.
         activity.textViews[activity.textCount].setPosition((int) (left), (int) (top), true);
@@ -419,4 +481,21 @@
         }
         return list.get(longestindex);
     }
+    /**
+     * Normalises a "fit_mode" value. Matching ignores case and surrounding spaces. A null, empty
+     * or unknown value falls back to FIT_WIDTH, the sizing templates had before the key existed.
+     */
+    private static String resolveFitMode(String value) {
+        if (value == null) {
+            return FIT_WIDTH;
+        }
+        String mode = value.trim();
+        if (mode.equalsIgnoreCase(FIT_BOX)) {
+            return FIT_BOX;
+        }
+        if (mode.equalsIgnoreCase(FIT_NONE)) {
+            return FIT_NONE;
+        }
+        return FIT_WIDTH;
+    }
 }
